The cache map can record that a track was downloaded, but it offers no way to get rid of that download again. The map's Listener announces deleted files, yet nothing in the map ever deletes a file or calls it. A track whose file vanished from the download folder also stays marked as cached. We need a way to remove one track's download and its entry, to clear all downloads at once, and to bring the downloaded flags back in line with the files that really exist, with every deletion reported to the map's listener.

The map keeps one CacheItem per track uri, with the status, a downloaded flag, a file name in the download folder and a stored position. Entries come into being through entry(key), which the setters use. After that they only change; nothing ever takes them out of items. A caller who wants to free space or drop a track has no operation on the map that does it. The file on disk and the entry would both stay.

The gap shows most clearly in the Listener interface. It declares onFileDeleted(key, path, deleted), and the constructor stores a Listener in mapListener. Probably the service builds its map with a real listener for exactly this event. But no method here deletes anything, so the callback is never fired. The deletion lives in the map's contract, since the map alone knows the key, the file name and the folder. The service should not have to rebuild paths and delete files by hand.

The second weakness is that isInCache trusts the downloaded flag alone. It returns getItem(key).downloaded and never looks at the disk. The flag is saved and loaded with the rest of the entry. So if the file was removed outside the map, say by the user clearing app data or by a failed write, the map still reports the track as cached. The service probably skips a new download when isInCache is true and overwrite is false. Then the player gets a path to nothing.

I want three public operations. remove(key) deletes the key's local file if it has one, drops the entry and reports to mapListener. removeAll() does the same for every entry and returns how many files were really deleted. checkFiles() clears the downloaded flag of every entry whose file is missing and returns how many entries it changed. All three are about one thing: keeping the map's entries and the files in the download folder in step.

A private deleteFile(key, item) holds the part both remove paths share. If item.path is null there is no file, nothing is reported, and it returns false. Otherwise it builds the File, calls delete(), passes the key, the full path and the result to mapListener when one is set, and returns the result. So a file that was already gone is still reported, with deleted false. That is what the boolean in the Listener signature seems meant for, and it lets the listener tell "removed" from "was not there".

Building a file from a name happens now in getPath as new File(downloadDirectory, name). It would happen again in deleteFile and checkFiles. So I give it a small private static helper, fileOf(name). getPath keeps its exact result: for a contained key it uses the entry's path, otherwise the key itself as a name, and "" when the name is null. Only the expression that builds the file moves into the helper.

For remove I use items.remove(key) and work with the item it returns, rather than calling contains and then get. The map is a ConcurrentHashMap and the service may touch it from more than one thread. Taking the entry out in one step means two removals of the same key cannot both delete and report the same file. For an unknown key remove returns false and does nothing. It does not call entry(key), so it never creates an entry the way the setters do.

removeAll walks items.keySet() and removes each key the same way. Iterating a ConcurrentHashMap while removing from it is allowed; the iterator is weakly consistent. A key that another thread removed in between gives null, and the loop skips it. I considered a plain items.clear() after a loop over entrySet, but that could drop an entry put in between without deleting its file. Removing key by key avoids that.

checkFiles walks entrySet and looks only at entries whose downloaded flag is true. If path is null, or fileOf(path).isFile() is false, it sets downloaded to false and counts the entry. It leaves status, path and position alone, so a track keeps its stored playback position and can be downloaded again under the same name. It does not call itemListener, because only the downloaded flag changes and setStatus is the only place that reports. I do not run this inside load. That would change what load returns for saved data, and callers of load would see entries differ from what was stored. The service can call checkFiles after loading when it wants the check.

Take an entry with path "1a2b_song.mp3" and downloaded true, whose file was deleted outside the app. Today isInCache returns true and getPath returns the download folder joined with "1a2b_song.mp3", a file that does not exist. After checkFiles that entry's flag is false, checkFiles returns 1, and isInCache returns false. getPath still returns the same path, because the name is kept.

Now the same entry with its file present, and a call to remove. delete() returns true, mapListener gets the key, the full path ending in "downloads/1a2b_song.mp3" and true, and remove returns true. Afterwards contains(key) is false and getItem falls back to CacheItem.empty(). That probably reports downloaded false, so isInCache is false too. A second remove of the same key returns false and reports nothing.

A few edge cases need a note. downloadDirectory is "" until setStorage runs in the service's onCreate. Before that, fileOf resolves names against the root, so checkFiles would count every file as missing. It should only be called after setStorage, as getPath already assumes. remove does not look at status. Removing a track that is still downloading deletes the partial file, but the download may write it again, so the service should cancel first. The EMPTY map has a null listener, and every call there is a no-op that returns false or 0.

The class comment gets a sentence naming the new operations, and the Listener gets a comment saying when onFileDeleted fires and what the path and flag mean. The saved format does not change: save and load still write and read the same fields in the same order. Existing callers keep their behaviour, because no present method changes its result.

A test should pin down several things. remove of an unknown key returns false, creates no entry and leaves the listener silent. remove of an entry without a path drops the entry without a callback. remove of an entry whose file exists deletes it and reports true with the full path. When the file is already gone, the report has false. removeAll returns the count of files really deleted and leaves contains false for every former key. checkFiles flips only downloaded entries with missing files, keeps their position and path, and returns the count. getPath gives the same strings as before for known keys, bare names and keys with a null path.

@@ -18,11 +18,15 @@
  * AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater write and read it with save and load.
  * A downloaded track's local file: AudioCacheService.getCacheMap(cacheFile), then isInCache and
  * getPath of its uri.
+ * remove and removeAll delete local files together with their entries; checkFiles clears the
+ * downloaded flag of entries whose file is gone from the download folder.
  */
 public class AudioCacheMap
 {
     public interface Listener
     {
+        // Called by remove and removeAll for every entry with a file name: the full path of the
+        // file and whether it was deleted (false when it was already gone or could not be deleted).
         void onFileDeleted(String key, String path, boolean deleted);
     }
 
@@ -86,6 +90,26 @@
     public boolean isInCache(String key)
     {
         return getItem(key).downloaded;
+    }
+
+    /**
+     * Clears the downloaded flag of every entry whose local file is missing from the download
+     * folder, so that isInCache no longer claims it. Status, file name and position stay.
+     * Call it after setStorage. Returns the number of entries changed.
+     */
+    public int checkFiles()
+    {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet())
+        {
+            CacheItem item = e.getValue();
+            if (item.downloaded && (item.path == null || !fileOf(item.path).isFile()))
+            {
+                item.downloaded = false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,7 +119,13 @@
     public String getPath(String key)
     {
         String name = contains(key) ? items.get(key).path : key;
-        return name != null ? new File(downloadDirectory, name).getPath() : "";
+        return name != null ? fileOf(name).getPath() : "";
+    }
+
+    // The file of the given name in the download folder.
+    private static File fileOf(String name)
+    {
+        return new File(downloadDirectory, name);
     }
 
     public String getDownloadDirectory()
@@ -114,6 +144,20 @@
         entry(key).path = fileName;
     }
 
+    /**
+     * Deletes the key's local file, if it has one, and drops its entry; mapListener hears of the
+     * file. A running download of the key should be cancelled first. Returns false for an
+     * unknown key, which is left without an entry.
+     */
+    public boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item);
+        return true;
+    }
+
     public CacheItem.Status getStatus(String key)
     {
         return getItem(key).status;
@@ -128,6 +172,31 @@
     public boolean contains(String key)
     {
         return items.containsKey(key);
+    }
+
+    // Deletes the local files of all entries and drops the entries. Returns the number of files deleted.
+    public int removeAll()
+    {
+        int count = 0;
+        for (String key : items.keySet())
+        {
+            CacheItem item = items.remove(key);
+            if (item != null && deleteFile(key, item))
+                count++;
+        }
+        return count;
+    }
+
+    // Deletes the item's file and reports it to mapListener; nothing happens without a file name.
+    private boolean deleteFile(String key, CacheItem item)
+    {
+        if (item.path == null)
+            return false;
+        File file = fileOf(item.path);
+        boolean deleted = file.delete();
+        if (mapListener != null)
+            mapListener.onFileDeleted(key, file.getPath(), deleted);
+        return deleted;
     }
 
     // Writes the entries to the named file in the app's files folder.
